The test screen shows the same toolbar title whether the test covers one offset or many. Someone who starts a multi test, or a random one that draws on several offsets, cannot tell from the screen how wide the test is.

When a test covers more than one different offset, the title should show the existing label followed by the number of different offsets in brackets. A test on a single offset keeps the plain label, even when it is started as a multi test. The questions, the answers and the extras expected in the launching intent must stay as they are.

The title is set near the top of `onCreate`, straight from `getString(R.string.label_faith_test)`, and nothing about the launching intent enters into it. The offsets that decide what the test covers are worked out only near the end of the same method, after the point where the fragment transaction is requested. By then the title is already set, so a test on one offset and a test on ten look identical in the toolbar.

The information is already there. If the `MULTI_TEST_KEY` flag is set, the intent carries a JSON list under `MULTIPLE_OFFSETS_KEY`. Otherwise it carries one Int under `OFFSET_KEY`, with `DEFAULT_INDEX` as the fallback. The activity only has to know the offsets before it sets the title. I therefore want to move the reading into its own function, call it just before the title is set, and pass the same list on to `getRandomQuestion` later in `onCreate`.

I considered leaving the reading where it is and setting the title a second time afterwards. That needs fewer changes, but the title would then have two owners, and `onCreate` would keep its long branch. Reading the extras twice would be worse, because the JSON would be parsed twice and the two readings could drift apart. With a single `offsets` value, the title and the questions always describe the same test. The extraction also removes a `var` that is assigned once in each branch, and a Boolean called `type` that sits right beside `key`, the value actually read from `TYPE_KEY`.

Take a multi test whose JSON extra is "[0,60]". Today the list becomes [0, 60], `getRandomQuestion` receives it, and the toolbar shows only the label. With the new code `getRandomQuestion` still receives [0, 60], but the title is the label followed by " (2)". For a plain test with `OFFSET_KEY` set to 60, the list is [60] both before and after, the count is 1, and the title remains the bare label.

The count needs some care at its edges. If the JSON were "[0,0]", showing 2 would overstate what the test covers, so the title counts distinct offsets and falls back to the plain label. The list handed to `getRandomQuestion` must not be deduplicated, though, because that could change which questions are drawn, and this work is only about the title. An empty list "[]" has a count of 0 and also gets the plain label, since a zero in brackets would help nobody. A multi test with exactly one offset covers as much as a single test, so it reads the same.

Reading the offsets earlier does shift one failure. When the flag is set but the JSON extra is missing, Gson returns null and the `!!` throws. That still happens with the same exception, only now before the title is set and before the fragment transaction is requested. The activity fails in `onCreate` either way, so I see no reason to soften it here. The comment explaining this requirement moves along with the parsing code, because it is still true there.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of placing the Int directly in the string. It follows the default locale, so the digits suit readers whose locale does not use Western ones. If the app switches language without changing the default locale, the digits could differ from the language of the label, and that still has to be checked. The brackets need no translated wording, so the existing string resource is enough. I take an offset to stand for one lesson, which is probably right, but the code comments speak only of offsets so that they claim no more than the code shows.

Callers need no changes. `ItemSelectOrTestListener` builds an intent for this activity, and the extra names, defaults and the meaning of the flag are all kept. `QuestionsMapper` and `QuestionsObserver` read `DEFAULT_INDEX`, which stays where it is with the same value. Both new functions are private, so nothing outside the class can come to depend on them. The title is also recomputed whenever `onCreate` runs, which means a recreated activity derives the same count from the same intent without any saved state.

A test should launch the activity with "[0,60]" and expect the label plus the bracketed count, then with a single offset and expect the label alone. Further cases worth pinning are "[0,0]", "[60]" with the flag set, and "[]", all of which should give the plain label. It should also confirm that the list reaching `getRandomQuestion` for "[0,0]" still has two entries, since that is where a careless simplification would most easily change behaviour.

@@ -3,7 +3,8 @@
  * offsets from a JSON list, and any other test reads a single Int offset that defaults to 0.
  * getRandomQuestion turns these offsets into questions, and QuestionsObserver receives them
  * together with the answers for the type key. The fragment gets this same activity-scoped
- * TestViewModel through activityViewModel.
+ * TestViewModel through activityViewModel. The toolbar title also shows how many different
+ * offsets the test covers when there is more than one.
  */
 package com.quatalin.fahmulQuran
 
@@ -21,6 +22,7 @@
 import app.quran.ui2.TestViewModel
 import app.data.AppConstants
 import app.data.AppHelpersKt.requestApplyInsets
+import java.text.NumberFormat
 
 class FahmulQuranTestActivity : AudioPlayerActivity()
 {
@@ -32,7 +34,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fahmul_quran_test)
         requestApplyInsets(binding.mainLayout)
-        binding.contentBinding.toolbarTitle.text = getString(R.string.label_faith_test)
+        // The title and the questions below both come from this one list.
+        val offsets = readOffsets()
+        binding.contentBinding.toolbarTitle.text = buildTitle(offsets)
         val toolbar = binding.contentBinding.appBarLayout
         setSupportActionBar(toolbar)
         // Passing null restores the theme's default up arrow.
@@ -47,24 +51,36 @@
                 replace(R.id.containerFragment, FahmulQuranTestFragment(), null)
             }
         }
-        // In the lesson list's dialog, only the multi and random choices set this flag.
-        val type = intent.getBooleanExtra(AppConstants.MULTI_TEST_KEY, false)
         val key = intent.getStringExtra(AppConstants.TYPE_KEY)
-        var offsets: List<Int>
-        if (type)
-        {
-            // When the flag is set, the JSON extra must be present: Gson returns null for a null
-            // string, and the !! then throws. For example, "[0,60]" becomes [0, 60].
-            offsets = Gson().fromJson<List<Int>>(intent.getStringExtra(AppConstants.MULTIPLE_OFFSETS_KEY),
-                object : TypeToken<List<Int>>()
-                {}.type)!!
-        }
-        else
-            offsets = listOf(intent.getIntExtra(AppConstants.OFFSET_KEY, DEFAULT_INDEX))
         val questions = getRandomQuestion(viewModel, offsets)
         // The answers depend on the type key, which the lesson list sets to FAHMUL_KEY.
         val answers = viewModel.getRandomAnswers(key)
         questions.observe(this, QuestionsObserver(answers, this, key))
+    }
+
+    // Reads from the launching intent which offsets the test covers.
+    private fun readOffsets(): List<Int>
+    {
+        // In the lesson list's dialog, only the multi and random choices set this flag.
+        val isMultiTest = intent.getBooleanExtra(AppConstants.MULTI_TEST_KEY, false)
+        if (!isMultiTest)
+            return listOf(intent.getIntExtra(AppConstants.OFFSET_KEY, DEFAULT_INDEX))
+        // When the flag is set, the JSON extra must be present: Gson returns null for a null
+        // string, and the !! then throws. For example, "[0,60]" becomes [0, 60].
+        return Gson().fromJson<List<Int>>(intent.getStringExtra(AppConstants.MULTIPLE_OFFSETS_KEY),
+            object : TypeToken<List<Int>>()
+            {}.type)!!
+    }
+
+    // Adds the number of offsets to the label, so [0, 60] gives the label followed by " (2)".
+    private fun buildTitle(offsets: List<Int>): String
+    {
+        val label = getString(R.string.label_faith_test)
+        // A repeated offset does not widen the test, so it counts once here.
+        val count = offsets.distinct().size
+        if (count <= 1)
+            return label
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
